In the series stats list, section headers and Team rows look tappable but do nothing. Because the adapter reports every position as enabled, the list draws its press highlight on headers and on Team stats, which have no detail screen, and keyboard or D-pad focus stops on them too. Only Batting and Bowling rows actually open anything. Headers and rows without a detail screen should behave as non-interactive items: no press feedback and no focus stop. Batting and Bowling rows should keep opening their tables exactly as they do now.

Today getView makes all the decisions. A header row gets the section header layout with its category as the label and no listener. A stat row gets the stat layout. Its category is then compared with "Batting" and "Bowling" to pick StatDetailBatActivity or StatDetailBowlActivity. Any other category returns the view early, with no listener. The adapter never overrides isEnabled or areAllItemsEnabled, and the comment above the header branch says so. BaseAdapter therefore reports every position as enabled.

That is the cause of the mismatch. To the list, an enabled item is one the user can select or press. It draws its selector on the row, gives the row focus during keyboard or D-pad navigation, and treats it as an actionable element. So a header like "Batting", or a Team row like "Highest Totals", flashes on touch and takes focus, but the tap leads nowhere. The adapter already knows which rows lead somewhere. It just keeps that knowledge inside getView, where the list cannot ask for it.

My plan is to move the category-to-activity choice into one private helper. Given a cell, it returns the detail activity class, or null for headers and for categories without a table screen. getView uses it to decide whether to attach the listener. A new isEnabled override returns whether the helper finds an activity for that position, and areAllItemsEnabled returns false, so the list actually consults isEnabled. The rule that makes a row clickable and the rule that makes it look clickable then come from the same place and cannot drift apart. If a Team detail screen is added later, one branch in the helper makes the row both tappable and enabled.

The other approach the code suggests is to leave the adapter alone and make each row view non-clickable, or give the headers a background with no pressed state. That only fixes the visuals. The list would still count the items as enabled for focus and accessibility, and each layout would need the same fix. The other route is to duplicate the Batting/Bowling checks in isEnabled. That works today but invites exactly the drift I want to avoid.

Here is an example with four cells: a Batting header, a Batting row "Most Runs", a Team header, and a Team row "Highest Totals". With the present lines, isEnabled returns true for all four positions. Only position 1 has a click listener, so taps on 0, 2 and 3 still highlight but open nothing. With the new lines, isEnabled returns false, true, false, false. Position 1 still starts StatDetailBatActivity with the stat_type, title, series_id and format extras, unchanged. The other three show no press state and are skipped by focus.

For edge cases, the helper checks isSectionHeader first. A header's category is a label like "Batting", and it must never map to an activity, or the Batting header would report itself enabled. For stat rows the helper keeps calling equals on the category, exactly as getView does now. A stat row with a null category still throws in the same place, and now also from isEnabled. The "must not be null" note moves to the helper's comment. detailActivity stays a final local, so the anonymous listener can still capture it.

Callers notice the new isEnabled results. The three fragments all build the adapter with getActivity() and a cell list. TeamStatFragment probably holds mostly Team rows, so its whole list becomes disabled, which is accurate, since none of them opens anything. I still need to check that no fragment relies on an OnItemClickListener on the ListView for header or Team rows, because the list stops delivering item clicks to disabled positions. The row listeners set in getView are unaffected. The ListView probably also omits dividers next to disabled items once areAllItemsEnabled is false, so the divider look around headers may change. That is worth checking on a device. Two comments become false and need mending: the one claiming there is no isEnabled override, and the class comment on Team rows.

A test should pin down isEnabled for a mixed list: false for headers of any category, true for Batting and Bowling stat rows, and false for Team or any unknown category. It should also assert that areAllItemsEnabled is false. It is worth also asserting that performing a click on a Batting row's view still starts StatDetailBatActivity with the same four extras, and that a Bowling row still starts StatDetailBowlActivity.

@@ -25,7 +25,8 @@
 
 /**
  * Stat types under Batting, Bowling and Team headers; a stat header carries its label in the
- * category. A Batting or Bowling row opens that stat's table; Team rows have no table screen.
+ * category. A Batting or Bowling row opens that stat's table; Team rows have no table screen, so
+ * they and the headers are reported as disabled items.
  */
 public class SeriesStatAdapter extends BaseAdapter {
     ArrayList<SeriesListCell> statList;
@@ -55,13 +56,27 @@
         return position;
     }
 
+    /**
+     * Headers and rows without a detail screen are disabled, so the list draws no press highlight
+     * on them and skips them for focus.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return detailActivityFor(statList.get(position)) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         final SeriesListCell cell = statList.get(position);
 
-        // There is no isEnabled override, so header rows stay enabled under BaseAdapter's default;
-        // they simply get no listener.
+        // isEnabled reports header rows as disabled, so the list draws no press highlight on them;
+        // they get no listener either.
         if (cell.isSectionHeader()) {
             @SuppressLint("ViewHolder") View view = inflater.inflate(R.layout.section_header_custom_layout, parent, false);
             TextView tvHeader = (TextView) view.findViewById(R.id.tvHeader);
@@ -73,16 +88,11 @@
         TextView tvStat = (TextView) view.findViewById(R.id.tvStat);
         tvStat.setText(cell.getTitle());
 
-        // Declared final so the listener can capture it; the category must not be null, because
-        // equals is called on it.
-        final Class<?> detailActivity;
-        if (cell.getCategory().equals("Batting")) {
-            detailActivity = StatDetailBatActivity.class;
-        } else if (cell.getCategory().equals("Bowling")) {
-            detailActivity = StatDetailBowlActivity.class;
-        } else {
-            // Any other category, such as "Team", leaves the row without a listener, so a tap on
-            // it does nothing.
+        // Declared final so the listener can capture it.
+        final Class<?> detailActivity = detailActivityFor(cell);
+        if (detailActivity == null) {
+            // Any other category, such as "Team", leaves the row without a listener and disabled
+            // in isEnabled, so a tap on it does nothing and shows no press highlight.
             return view;
         }
         view.setOnClickListener(new View.OnClickListener() {
@@ -100,4 +110,22 @@
         });
         return view;
     }
+
+    /**
+     * Returns the detail activity a stat row opens, or null for headers and for categories without
+     * a table screen, such as "Team". The category of a stat row must not be null, because equals
+     * is called on it.
+     */
+    private Class<?> detailActivityFor(SeriesListCell cell) {
+        if (cell.isSectionHeader()) {
+            return null;
+        }
+        if (cell.getCategory().equals("Batting")) {
+            return StatDetailBatActivity.class;
+        }
+        if (cell.getCategory().equals("Bowling")) {
+            return StatDetailBowlActivity.class;
+        }
+        return null;
+    }
 }
